The login form submits whatever its fields hold. An email with a stray space at either end, which keyboards often add after a suggestion, goes out with that space, and a form with an empty field can still be submitted. Surrounding whitespace in the email should not reach the sign-in, and an incomplete form should not be submittable. Passwords must be sent exactly as typed.

The submit callback clears focus and then hands the raw contents of both field states to onLogin. Nothing between the states and that call looks at the text. The button takes the same enabled flag as the fields, and that flag is only the negation of isLoading, so an untouched form has a live login button. The cause is the same in both cases: the form treats any text, including none, as credentials ready to send.

Two inputs show it. With the email "me@mail " and the password "abc", onLogin receives "me@mail " today, trailing space included; afterwards it receives "me@mail" and "abc". With the email "  " and the password "abc", the button is enabled today and onLogin receives the two spaces. Afterwards the trimmed email is empty, the button is disabled and onLogin is not called. A password of " abc " goes through unchanged in both versions, because spaces can be a legitimate part of a password. For the same reason a password made only of spaces counts as filled in, and only an empty one blocks the submit.

I trim at the moment of submitting rather than in the field's setter. Trimming while the user types would rewrite the text under the cursor, and the field should keep showing what was entered. The completeness check belongs in two spots. The button needs a flag computed during composition, so that it greys out and comes back as the text changes. The callback needs its own check because the keyboard's done action also calls it, and a disabled button does not stop that path. The callback already reads the states when it runs, so the check sees the latest text and the remembered lambda needs no additional key. I put the check before the focus is cleared, so pressing done on an incomplete form leaves the user in the field instead of dropping focus for nothing.

The existing enabled flag has to stay as it is for the fields and the register link: tying those to completeness would lock an empty form for good. So the button gets a separate, narrower flag that still includes enabled, and the comment claiming that one flag governs everything has to be corrected. RegisterButtonContent keeps receiving isLoading, so an incomplete form is not presented to it as a running login. One consequence is that the view model no longer gets empty credentials from this form. If it has its own message for that case, this form stops triggering it, which still has to be checked.

A test should pin down that a padded email arrives trimmed while a padded password arrives intact, that the button is disabled when the email is blank or the password is empty, and that the done action on such a form neither calls onLogin nor clears focus. It should also confirm that both fields stay editable while the form is empty. String.trim leaves a non-breaking space alone, which I accept here.

@@ -87,9 +87,13 @@
             ClickHandler onRegisterClick, ComposerImpl composer) {
         // The empty modifier that every child's modifier chain below starts from.
         Modifier2 scopeValue = Modifier2.instance;
-        // One flag governs both fields, the login button and the register link, so nothing can be
-        // edited or submitted while a login runs.
+        // One flag governs both fields and the register link, and the login button builds on it, so
+        // nothing can be edited or submitted while a login runs.
         boolean enabled = !isLoading;
+        // The login button also needs a complete form: an email that is more than whitespace, and a
+        // password. Spaces can be part of a password, so only an empty one counts as missing.
+        boolean canSubmit = enabled && !((String) emailState.getValue()).trim().isEmpty()
+                && !((String) passwordState.getValue()).isEmpty();
         // A logo 100 square, described by auth_logo_content_desc.
         ComposedModifier.image(PainterResources.painterResource(R.drawable.ic_app_logo, composer, 0), NumberUtils.stringResource(composer, R.string.auth_logo_content_desc),
                 ModifierFactory.size(scopeValue, 100.0F), null, null, 0.0F, composer, ImagePainter.$stable | 0x180, 120);
@@ -122,12 +126,22 @@
         boolean submitChanged = composer.changed(onLogin) | composer.changed(email) | composer.changed(password);
         Object submit = composer.rememberedValue();
         if (submitChanged || submit == Composer.Empty) {
-            // Focus is cleared, then the email and password current at that moment go to onLogin.
+            // For a complete form, focus is cleared, then the email and password current at that
+            // moment go to onLogin.
             submit = (Function0) () -> {
-                ProfileHost.prepare(RegisterCallback.INSTANCE);
                 // The values are read from the states when submit runs. The remembered lambda
                 // therefore sends the latest text even though typing does not rebuild it.
-                onLogin.invoke((String) email.getValue(), (String) password.getValue());
+                // Keyboards often leave a space after a suggestion, so the email is trimmed; the
+                // password goes out exactly as typed.
+                String typedEmail = ((String) email.getValue()).trim();
+                String typedPassword = (String) password.getValue();
+                // The keyboard's done action gets here even while the button is disabled. An
+                // incomplete form is left as it is, with the focus kept in the field.
+                if (typedEmail.isEmpty() || typedPassword.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ProfileHost.prepare(RegisterCallback.INSTANCE);
+                onLogin.invoke(typedEmail, typedPassword);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(submit);
@@ -149,9 +163,9 @@
         // The button's colours are read from the theme on every composition, so a theme change
         // recolours it.
         ButtonColors buttonColors = ButtonColorsDefaults.buttonColors(AppTheme.colors(composer).primary, AppTheme.colors(composer).onPrimary, 0L, 0L, composer, 12);
-        // The button is 220 to 260 wide and 50 high, and disabled while loading.
-        // RegisterButtonContent receives isLoading for the button's label.
-        ModifierUtils.button(onSubmit, ModifierFactory.height(ModifierFactory.widthIn(scopeValue, 220.0F, 260.0F), 50.0F), enabled,
+        // The button is 220 to 260 wide and 50 high, and disabled while loading or while a field is
+        // not filled in. RegisterButtonContent receives isLoading for the button's label.
+        ModifierUtils.button(onSubmit, ModifierFactory.height(ModifierFactory.widthIn(scopeValue, 220.0F, 260.0F), 50.0F), canSubmit,
                 AppTheme.shapes(composer).large, buttonColors, null, null, null, null,
                 ComposableLambdas.rememberComposableLambda(-1553718240, new RegisterButtonContent((byte) 0, isLoading), composer), composer, 805306368, 480);
         SpacerKt2.spacer(composer, ModifierFactory.height(scopeValue, 20.0F));
